Each price, quantity, fee and rate on a collect line is held as text. Every screen that needs the value as a number has to parse it again, and each one may treat blanks, spaces or bad input differently. Nothing can tell, before a line is posted, whether a filled-in value is a number at all. The line should give one consistent numeric reading of each of these values. It should also report which filled-in values do not parse. The JSON the line produces and the existing String accessors must stay exactly as they are.

This class is a plain bean in which every field is a String, set and returned unchanged. The header comment says so: prices and quantities arrive and leave as text and must be parsed before any arithmetic. The SCALESRATE comment says the same about rates: "0.5" stays a String until something parses it. The class leaves that parsing to whoever holds the object. The collect activity fills PRICE and YSJTOTAL straight from text views. It substitutes "0" for a blank PREDLOSS before setting it. The buyer screen rebuilds an array of these lines from JSON with Gson. Any code that later needs an amount is probably calling its own parse with its own handling of blanks and junk.

What is missing is a shared, well-defined numeric reading of the fields that hold numbers. Those fields are PRICE, JPRICE, YSJTOTAL, PREDLOSS, YZCQTY, ZCQTY, YHQTY, ManFee, StuFee and SCALESRATE. There is also no way to ask a line, before it is sent, which of those values is filled in but unreadable. DLIDS is an id list rather than a quantity, and GOODS_NO, GOODS_NAME and CREATE_USER are identifiers, so I leave those four out.

The obvious alternative is to turn the fields into BigDecimal or double. That is ruled out. Gson serialises by field, so changing field types changes the JSON these lines travel in and that the buyer screen parses. The setters are also fed text straight from the UI. So the stored form stays String. The numeric reading sits on top as extra methods that hold no state.

I use BigDecimal rather than double. These are money amounts and rates typed as decimals. "0.1" should stay 0.1, and "12.50" should keep its two places so anything that later formats it sees the scale the user entered. BigDecimal's String constructor gives exactly that. It rejects anything that is not a plain decimal, such as "1,5" or "12元", with NumberFormatException. I catch that exception in one private helper.

The parse rule is this. Null or all-whitespace text counts as blank and reads as null. Otherwise the text is trimmed and given to new BigDecimal, and a NumberFormatException also yields null. I return null rather than zero on purpose. The collect screen already decides for itself that a blank PREDLOSS means "0". Other fields, such as a missing price, probably should not silently become zero. Null lets each caller choose, and it cannot be mistaken for a real zero.

Because null covers both blank and invalid text, the accessors alone cannot tell "not filled in" from "filled in wrongly". That is the job of the validation method. It walks the ten numeric fields in the order they are declared. It records the field name for each one whose text is not blank yet does not parse, and returns the list. Blank fields are not reported, because several of them may legitimately be left empty on a given line. A companion boolean answers whether that list is empty. The reported names are the field names exactly as they stand, including ManFee and StuFee with their capitals, so a message built from them points at the right field.

Naming needs care because of what the ManFee comment already points out. Accessor-based tools derive properties from get and is prefixes. If I called the new methods getPriceValue or isNumbersValid, such a tool would suddenly see new properties on this bean. So none of the new public methods starts with get or is. The numeric views are priceValue, jpriceValue, ysjTotalValue, predLossValue, yzcQtyValue, zcQtyValue, yhQtyValue, manFeeValue, stuFeeValue and scalesRateValue. The checks are invalidNumericFields and numbersValid. Building each name from the field's own name avoids inventing meanings for the abbreviations. Gson ignores methods entirely, and the helpers are static, so the JSON output stays the same.

I place each group of views right after the getters it mirrors. The three price views go after getPRICE. The fee and rate views go after getStuFee. The three quantity views go after getZCQTY, which ends the getters. The private parsing helpers go just after the constructor, and the validation goes at the end of the class. The class needs new imports for BigDecimal, ArrayList and List. The header comment has to change, because it says only that values must be parsed before arithmetic, and the class now offers that parse itself. I also extend the ManFee and StuFee comment and the SCALESRATE comment to name their numeric views. The header's sentence that nothing here relates YSJTOTAL to price and quantity stays true. ysjTotalValue reads the supplied text and recomputes nothing, and its doc comment says so.

I deliberately do not add a check that YSJTOTAL equals price times some quantity. The file does not say which quantity the total is based on, or whether fees or the loss rate enter into it. Guessing a formula would produce false alarms on correct lines.

Take a line where PRICE is "12.50", ZCQTY is " 3" and PREDLOSS is "0". Today the only thing the line offers is those three strings. With the change, priceValue() gives 12.50 with scale 2. zcQtyValue() gives 3, since surrounding whitespace is ignored. predLossValue() gives 0. invalidNumericFields() is empty and numbersValid() is true.

Now take PRICE "12,50", YHQTY null and ManFee "abc". priceValue() and manFeeValue() are null, and so is yhQtyValue(). invalidNumericFields() returns PRICE then ManFee, in declaration order. YHQTY is not in the list because it is blank, and numbersValid() is false. Scientific text such as "1e3" parses as 1E+3. I accept that as a number rather than adding a format rule of my own.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed serial version. That only matters if instances are stored with Java serialization and read back by a different build. These lines probably travel as Gson JSON, or through in-process bundles within one build. I do not pin an id now, since I cannot know the value that older data would carry.

A test should check the following. Blank, null and whitespace-only text give null and are never reported. Padded numbers parse. A comma decimal or stray characters give null and are reported under the exact field name. The report follows declaration order. "12.50" keeps its scale. Serialising a filled-in line with Gson before and after produces identical JSON, and no new property appears.

@@ -1,13 +1,19 @@
 /*
  * Serializable line record for an item being moved between sites, holding the goods identity,
  * prices, quantities, fees and the acting user. Every field is a String passed through its
- * accessors unchanged. Prices and quantities therefore arrive and leave as text and must be parsed
- * before any arithmetic. Nothing here relates YSJTOTAL to the price and quantity fields; the
- * caller supplies each value separately.
+ * accessors unchanged, so prices and quantities still arrive and leave as text. Alongside the
+ * String accessors, each price, quantity, fee and rate field has a numeric view (named without a
+ * get or is prefix, so accessor-based tools and Gson see the same properties as before) that reads
+ * the text as a BigDecimal, and invalidNumericFields() reports filled-in values that do not parse.
+ * Nothing here relates YSJTOTAL to the price and quantity fields; the caller supplies each value
+ * separately.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostCollect implements Serializable {
     private String GOODS_NO;//商品编号
@@ -22,13 +28,14 @@
     private String YHQTY;//预换数量
     /**
      * ManFee and StuFee break the upper-case pattern of the other fields. Accessor-based tools see
-     * them as manFee and stuFee, while field-based tools see the capitalised names.
+     * them as manFee and stuFee, while field-based tools see the capitalised names. Their numeric
+     * views are manFeeValue() and stuFeeValue().
      */
     private String ManFee;
     private String StuFee;
     /**
-     * SCALESRATE is text like the other rates, so a value such as "0.5" stays a String until
-     * something parses it.
+     * SCALESRATE is text like the other rates, so a value such as "0.5" stays a String in the
+     * field; scalesRateValue() reads it as the number 0.5 on demand.
      */
     private String SCALESRATE;//称量耗损
     /**
@@ -40,6 +47,25 @@
     public PostCollect() {
     }
 
+    /**
+     * Reads one of the text fields as a number. Blank or missing text gives null, as does text that
+     * is not a plain decimal number; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getCREATE_USER() {
         return CREATE_USER;
     }
@@ -72,6 +98,28 @@
         return PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * JPRICE as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal jpriceValue() {
+        return toDecimal(JPRICE);
+    }
+
+    /**
+     * YSJTOTAL as a number, or null when it is blank or not numeric. The value is read as supplied
+     * and is not recomputed from price and quantity.
+     */
+    public BigDecimal ysjTotalValue() {
+        return toDecimal(YSJTOTAL);
+    }
+
     public String getSCALESRATE() {
         return SCALESRATE;
     }
@@ -80,6 +128,34 @@
         return StuFee;
     }
 
+    /**
+     * ManFee as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal manFeeValue() {
+        return toDecimal(ManFee);
+    }
+
+    /**
+     * StuFee as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal stuFeeValue() {
+        return toDecimal(StuFee);
+    }
+
+    /**
+     * PREDLOSS as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal predLossValue() {
+        return toDecimal(PREDLOSS);
+    }
+
+    /**
+     * SCALESRATE as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal scalesRateValue() {
+        return toDecimal(SCALESRATE);
+    }
+
     public String getYHQTY() {
         return YHQTY;
     }
@@ -96,6 +172,27 @@
         return ZCQTY;
     }
 
+    /**
+     * YZCQTY as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal yzcQtyValue() {
+        return toDecimal(YZCQTY);
+    }
+
+    /**
+     * ZCQTY as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal zcQtyValue() {
+        return toDecimal(ZCQTY);
+    }
+
+    /**
+     * YHQTY as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal yhQtyValue() {
+        return toDecimal(YHQTY);
+    }
+
     public void setCREATE_USER(String CREATE_USER) {
         this.CREATE_USER = CREATE_USER;
     }
@@ -151,4 +248,37 @@
     public void setZCQTY(String ZCQTY) {
         this.ZCQTY = ZCQTY;
     }
+
+    /**
+     * Names the numeric fields whose text is present but cannot be read as a number, in field
+     * declaration order. Blank fields are not reported; an empty list means every filled-in price,
+     * quantity, fee and rate parses.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "PRICE", PRICE);
+        addIfInvalid(invalid, "JPRICE", JPRICE);
+        addIfInvalid(invalid, "YSJTOTAL", YSJTOTAL);
+        addIfInvalid(invalid, "PREDLOSS", PREDLOSS);
+        addIfInvalid(invalid, "YZCQTY", YZCQTY);
+        addIfInvalid(invalid, "ZCQTY", ZCQTY);
+        addIfInvalid(invalid, "YHQTY", YHQTY);
+        addIfInvalid(invalid, "ManFee", ManFee);
+        addIfInvalid(invalid, "StuFee", StuFee);
+        addIfInvalid(invalid, "SCALESRATE", SCALESRATE);
+        return invalid;
+    }
+
+    /**
+     * True when invalidNumericFields() reports nothing.
+     */
+    public boolean numbersValid() {
+        return invalidNumericFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (!isBlankText(text) && toDecimal(text) == null) {
+            invalid.add(name);
+        }
+    }
 }
